The screen checks in the user profile flows read the whole screen twice each: once to build the failure message, which a passing run throws away, and once for the comparison. Every passing run pays for that, and a failing check can print a different reading from the one it compared.

Each check should read the screen once and build its message only on failure. The message should then name the texts that were missing or unexpected, along with what was on screen. Keep every existing expectation, and cover the failure messages with tests.

The screen checks in these flows all have the same shape: `assertTrue(texts().toString(), ...)`, with a second `texts()` call inside the condition. Kotlin evaluates both arguments before `assertTrue` runs, so the message is built whether or not the check passes. There are six such checks, two in each flow, which makes twelve calls to `texts()` and six rendered strings that a green run never uses.

`texts()` probably walks the rendered UI tree and collects every string in it, so it should be the expensive part of a check. The comparison against a handful of expected strings is cheap next to that. This makes the number of `texts()` calls the thing to reduce, and half of them exist only for the message.

There is a correctness side to this as well. The message comes from the first reading and the verdict from the second. If the UI recomposes between the two, a failing check can print a screen that does contain the expected text, which sends whoever reads the failure in the wrong direction. Passing one reading to both the comparison and the message rules that out by construction.

The smallest fix would be a local `val` before each check, but that repeats the same two lines six times and still renders the string eagerly. JUnit 4's `assertTrue` takes a plain `String` message, so it gives me no lazy variant. I prefer two private functions in the test class, `assertShown` and `assertNotShown`, which receive the reading as an argument and call `fail` only when something is wrong. The caller evaluates `texts()` exactly once, as that argument.

I considered letting the functions call `texts()` themselves, which would shorten the call sites further. `texts()` belongs to the scope that the `withApp` lambda runs in, so the functions would have to be tied to that scope's type. Taking a `Collection<String>` avoids the dependency, and it also lets me exercise the functions with an ordinary list. The present checks already use `containsAll` and `in` on the result, so it is probably a `List<String>`, and any collection of strings fits.

The first profile check shows the difference. Suppose the screen holds `@up_bob`, `last seen recently`, `Message` and `Block user`. Today `texts()` runs twice, a string of the whole screen is built, and `containsAll` returns true. With `assertShown`, `texts()` runs once, the list of missing texts comes out empty, and no message is built. If `Block user` were absent, today's message would be only the dump of the screen, whereas the new one starts with `Missing [Block user]` and then prints the screen that was compared.

The matching rule has to stay as strict as it is. `containsAll` and `in` on a collection compare whole elements, so `@up_bob` has to be a text of its own and is not satisfied by `@up_bob:localhost`. Filtering the expected texts with `it in screen` keeps that rule, because the operator is applied to the collection and not to a joined string. If I searched a rendered string instead, a partial match would pass and the checks would be weaker without anyone noticing.

The negative check on `Withdraw verification` needs its own function, because the offending texts there are the ones that are present. `assertNotShown` filters for those and reports them as unexpected. Both functions raise an `AssertionError` through `fail`, the same type `assertTrue` raises, so the runner still reports a failure and not an error. The checks on `Homeserver.accountData`, `Homeserver.callMembers` and `Homeserver.verifiedMasterKey` read homeserver state and not the screen, so they stay as they are.

One thing still has to be checked: whether `texts()` does any settling of its own that the second call was quietly relying on. I expect not, since each check follows a `step`, with at most a homeserver check in between, and that is probably where the waiting happens. If a check did turn out to depend on the extra call, the missing wait would belong in the step before it, not in the assertion.

Building the message only on failure has a cost, which is that passing flows never run that code. A mistake there would surface at the worst moment, when somebody is trying to understand a broken flow. So I want two small cases that work on plain lists and do not start the app. With `Message` and `Block user` on screen, asking for `Message`, `Call` and `Video` must fail with `Missing [Call, Video] on screen [Message, Block user]`. On the same list, forbidding `Call` and `Block user` must fail with `Unexpected [Block user] on screen [Message, Block user]`.

Those cases should also pin the whole-text rule, since it is the easiest thing to loosen by accident later. A screen that holds only `@up_bob:localhost` must pass `assertNotShown` for `@up_bob`, and a screen that holds only `Unblock user` must fail `assertShown` for `user`. The imports need `assertThrows` and `fail` from the same JUnit class as the existing ones, and the comment at the top of the file should say that a check takes a single reading, so that the next flow follows the same pattern.

@@ -4,6 +4,9 @@
  * Homeserver.createRoom. It then taps the room name twice, first in the room list and then inside
  * the room, and finally taps the member's user id. The flows cover blocking and messaging, a call
  * in an existing DM, and the identity-reset banner.
+ *
+ * Reading the screen is the costly part of a check, so each check calls texts() once and hands the
+ * result to assertShown or assertNotShown. The last two tests cover those checks without the app.
  */
 package io.element.android.features.userprofile.impl
 
@@ -12,7 +15,9 @@
 import io.element.android.tests.withApp
 import android.Manifest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +46,13 @@
         step { tap("Tea club") }
         step { tap("Tea club") }
         step { tap("@up_bob:localhost") }
-        assertTrue(texts().toString(), texts().containsAll(listOf("@up_bob", "last seen recently", "Message", "Block user")))
+        assertShown(texts(), "@up_bob", "last seen recently", "Message", "Block user")
         step { tap("Block user") }
         step { tap("Block") }
         // Blocking writes Bob into Ann's m.ignored_user_list account data; orEmpty turns missing
         // data into a failed check instead of an exception.
         assertTrue(Homeserver.accountData("@up_ann:localhost", "m.ignored_user_list").orEmpty().contains("@up_bob:localhost"))
-        assertTrue(texts().toString(), "Unblock user" in texts())
+        assertShown(texts(), "Unblock user")
         step { tap("Message") }
         // Message creates a DM recorded for Bob in Ann's m.direct account data.
         assertTrue(Homeserver.accountData("@up_ann:localhost", "m.direct").orEmpty().contains("@up_bob:localhost"))
@@ -68,9 +73,9 @@
         step { tap("Film club") }
         step { tap("Film club") }
         step { tap("@uc_bob:localhost") }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Message", "Call", "Video")))
+        assertShown(texts(), "Message", "Call", "Video")
         step { tap("Call") }
-        assertTrue(texts().toString(), texts().containsAll(listOf("In call", "Hang up")))
+        assertShown(texts(), "In call", "Hang up")
         // Exactly one call member in the DM means our device joined it.
         assertEquals(1, Homeserver.callMembers(dmId).size)
         step { tap("Hang up") }
@@ -91,11 +96,52 @@
         step { tap("Chess club") }
         step { tap("Chess club") }
         step { tap("@uv_bob:localhost") }
-        assertTrue(texts().toString(), texts().containsAll(listOf("@uv_bob:localhost's identity was reset.", "Withdraw verification")))
+        assertShown(texts(), "@uv_bob:localhost's identity was reset.", "Withdraw verification")
         step { tap("Withdraw verification") }
-        assertTrue(texts().toString(), "Withdraw verification" !in texts())
+        assertNotShown(texts(), "Withdraw verification")
         // Withdrawing removes the master key Ann had stored as verified for Bob.
         assertEquals(null, Homeserver.verifiedMasterKey("@uv_ann:localhost", "@uv_bob:localhost"))
         close()
     }
+
+    @Test
+    fun `a check for shown texts fails with the missing ones and the screen`() {
+        val screen = listOf("Message", "Block user")
+        assertShown(screen, "Message", "Block user")
+        val error = assertThrows(AssertionError::class.java) {
+            assertShown(screen, "Message", "Call", "Video")
+        }
+        assertEquals("Missing [Call, Video] on screen [Message, Block user]", error.message)
+        // Part of a text is not enough.
+        assertThrows(AssertionError::class.java) { assertShown(listOf("Unblock user"), "user") }
+    }
+
+    @Test
+    fun `a check for absent texts fails with the unexpected ones and the screen`() {
+        val screen = listOf("Message", "Block user")
+        assertNotShown(screen, "Call", "Video")
+        val error = assertThrows(AssertionError::class.java) {
+            assertNotShown(screen, "Call", "Block user")
+        }
+        assertEquals("Unexpected [Block user] on screen [Message, Block user]", error.message)
+        // A longer text that contains the absent one is fine.
+        assertNotShown(listOf("@up_bob:localhost"), "@up_bob")
+    }
+
+    // Takes one reading of the screen, so the failure message describes exactly what was compared,
+    // and builds that message only when a text is missing. Texts must match as a whole.
+    private fun assertShown(screen: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in screen }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing on screen $screen")
+        }
+    }
+
+    // The opposite of assertShown: none of the texts may be on the screen.
+    private fun assertNotShown(screen: Collection<String>, vararg absent: String) {
+        val unexpected = absent.filter { it in screen }
+        if (unexpected.isNotEmpty()) {
+            fail("Unexpected $unexpected on screen $screen")
+        }
+    }
 }
